Tapping sign-out while a sign-in is still in progress is silently dropped today. When the server later answers, the device ends up signed in, or in a failed state, even though the user asked to leave. A sign-out requested during a pending sign-in should be remembered and carried out once that attempt finishes, just as a repeated sign-in already is. The most recent request should win.

Right now `logoutProvisionServer` returns at once when `provisionMode` is Provisioning, and nothing records that the call happened. The attempt in flight then finishes normally. On PROVISION_SUCCESS, `processProvisionStatus` moves the mode to Provisioned (or Provision_P1), persists the new setting when it differs and, on Provisioned, attaches the device listener. On a failure it moves to ProvisionFailed, with an error message when `setErrorMessage` sets one. Either way the user's sign-out is lost and they stay signed in or stuck on a failure screen. The class already handles the mirror case: a sign-in during Provisioning sets `isNeedReprovision`, and the next final status replays it. A pending sign-out should follow the same shape.

I want to remember the request and its `isProvFail` argument while Provisioning. When a final status arrives (PROVISION_SUCCESS or anything `isProvisionFailed` accepts), I discard that result and perform the sign-out.

I could instead let the final status be processed and then call `logoutProvisionServer` afterwards. That would briefly fire Provisioned, set the application mode to Managed, persist a setting the user no longer wants and attach the gatekeeper and LDAP listener, only to undo all of it. Discarding the result is cleaner and matches how the deferred sign-in discards its result.

To do this I move the body of `logoutProvisionServer` into a private method that signs out unconditionally. The public method either defers or delegates to it, and the deferred path in `processProvisionStatus` calls it too. The javadoc saying the call is ignored while Provisioning becomes false, so I rewrite it.

The two deferrals must not both be pending. If the user signs out and then signs in again before the server answers, the sign-in should win, and the reverse order should give a sign-out. So `loginProvisionServer` clears the pending sign-out when it defers, and the deferring `logoutProvisionServer` clears `isNeedReprovision`.

The deferred sign-out check sits right after the status is logged and before the replay check. Intermediate statuses like LOGIN_SUCCESS and PROVISION_START still flow through unchanged. The existing reset of `errorMsgId` comes later, after both early returns, so I reset it inside the new branch. Otherwise the Provisioning→SignedOut event would carry a stale failure message. Discarding a PROVISION_SUCCESS means `provisionSetting` is neither replaced nor saved, which is right for a user who is leaving. The device listener removal and the `currentLoginInfo = null` at the end of the sign-out body apply to the deferred case too. The only caller passes `false`, and it now gets a sign-out later instead of nothing.

Example: the user signs in, then signs out, and the server answers TIMEOUT in an unmanaged app. Today the mode goes Provisioning→ProvisionFailed with SERV_CONNECTION_FAILED as the message and no logout is sent. With the new lines, `LogoutProvisionServer(false)` is sent and the mode goes Provisioning→SignedOut with `errorMsgId` -1. If the server instead answers PROVISION_SUCCESS, today the app becomes Provisioned and Managed. Afterwards it becomes SignedOut and nothing is persisted.

A test should pin down three sequences: sign-in, sign-out, then a final status gives SignedOut; sign-in, sign-out, sign-in gives a fresh login; and an intermediate LOGIN_SUCCESS does not consume the pending sign-out.

@@ -174,6 +174,8 @@
         // Provisioning event fires and no second server request starts.
         if (ProvisionMode.Provisioning == provisionMode) {
         	isNeedReprovision = true;
+        	// The latest request wins, so a sign-out asked for during this attempt is dropped.
+        	isNeedLogout = false;
         	LOGGER.info("Provision is going on. Delay the provision request to the former provision returns.");
             return;
         }
@@ -351,13 +353,37 @@
 
 
     /**
-     * Ignored while Provisioning so an attempt in flight is not interrupted; isProvFail is passed
-     * on to the controller.
+     * Set when sign-out is requested while Provisioning; processProvisionStatus consumes it on the
+     * next success or failure status and signs out instead of applying that result.
+     */
+    private boolean isNeedLogout = false;
+
+    /**
+     * isProvFail of the deferred sign-out, passed on when it is carried out.
+     */
+    private boolean pendingLogoutProvFail = false;
+
+    /**
+     * While Provisioning the attempt in flight is not interrupted: the sign-out is remembered and
+     * carried out when that attempt reaches a final status. isProvFail is passed on to the
+     * controller.
      */
     public void logoutProvisionServer(boolean isProvFail) {
-        if (ProvisionMode.Provisioning == provisionMode)
+        if (ProvisionMode.Provisioning == provisionMode) {
+            isNeedLogout = true;
+            pendingLogoutProvFail = isProvFail;
+            // The latest request wins, so a sign-in asked for during this attempt is dropped.
+            isNeedReprovision = false;
+            LOGGER.info("Provision is going on. Delay the logout request to the former provision returns.");
             return;
-
+        }
+        directLogoutProvisionServer(isProvFail);
+    }
+
+    /**
+     * Signs out whatever the current mode; used both for a direct sign-out and for the deferred one.
+     */
+    private void directLogoutProvisionServer(boolean isProvFail) {
        // Detaches the device listener even when the mode is already SignedOut and the mode change
        // below does nothing.
        ProvisionManager.getProvManager().removeDeviceEventListener();
@@ -380,6 +406,16 @@
         ProvisionStatus status = event.getSetting().getStatusCode();
 
         LOGGER.info("Provision Status:" + status + ", previous provisionMode: " + provisionMode);
+
+        // Deferred sign-out: a final status is discarded and the sign-out requested during the
+        // attempt is carried out instead, without carrying an earlier failure message.
+        if (isNeedLogout && (status == ProvisionStatus.PROVISION_SUCCESS || isProvisionFailed(status))) {
+            LOGGER.info("Do the delayed logout because it was requested while the provision was going on.");
+            isNeedLogout = false;
+            errorMsgId = -1;
+            directLogoutProvisionServer(pendingLogoutProvFail);
+            return;
+        }
         
         // Deferred sign-in replay: a final status (success or any failure) is discarded and a
         // fresh login starts while the mode stays Provisioning; intermediate statuses such as
